The function screen tests leave gaps where a regression could pass unnoticed. The device count for page 1 is only read from the function's info, never from the screen, and neither is its title. The shifted banner is checked for page 0 alone. Completion is checked only on the page that ran, so marking every page, or a page already marked at launch, would still pass. Please cover a finished page 1 run, the next shifted page, and marks staying off pages that did not run, including when a screen is left without a run. Keep every existing check.

The page 1 test opens the screen, takes the info, compares its title with 防蹭网 and requires the first number in completeTitle to lie in 3..9. All of that is read from the info object. Nothing there looks at a view, so the test says that the function is described correctly, not that the user sees the description. The fragment could show a wrong heading, or a different device count at the end, and the test would still be green.

Take a completeTitle whose number is 7. Today figure gives 7, 7 lies in 3..9, and the test ends. If the completed screen printed 5, nothing would notice. With a case that finishes the run and reads tvCompleteTitle, the comparison is 7 against 5 and it fails. If the screen prints 7, it passes. The range check stays as it is, because it answers another question: whether the generated number is sensible at all.

The shift has a similar gap. The test clicks page 0 and expects 防蹭网, which is what page 1 opens without the shift. An implementation that special-cased page 0 and left the rest alone would satisfy that. Page 1 would then open 防蹭网 again, and today's single click cannot tell. Going home, clicking page 1 and requiring SimMonitorFragment on top separates a real offset from a special case, since that screen is the one page 2 opens elsewhere.

The completion mark is the third gap. After the run the test looks at functionList[0] and at the marker on banner page 0, and both must be set. Suppose the completion handler set the flag on every entry: functionList[0] is true, its marker is visible, and the test passes. Suppose instead that the marker were visible from launch: the marker check passes again without the run having done anything. Checking page 0 as unmarked before the click, and page 1 as unmarked after the return, turns both of those into failures.

The mark has two halves, the model's completedFlag and the visibility of tvBannerCompleted, and they should always agree. I want one helper that takes a page and the expected outcome and checks both. Comparing visibility with View.VISIBLE and then with the expected boolean is exactly as strict as today's check when the expectation is true. When it is false, it accepts either INVISIBLE or GONE, which is right, because the tests care whether the user sees the marker and not which way the layout hides it. The page number goes into the assertion message, since the same helper now serves several pages.

Finishing a run on page 1 needs some thought about time. The test for page 0 is about the sequence of labels, so it should keep its own fixed waits. Page 1 probably has its own set of labels, and I don't want to guess a total for it. The new case therefore advances one STEP_MILLIS at a time until the state is STATE_COMPLETE, with a ceiling of 30 steps by default. The ceiling matters: without it, a run that never completes would hang the suite instead of failing. After the loop the state is asserted, so hitting the ceiling is reported as a wrong state.

An alternative is a single long wait that surely covers any run. It is shorter, but it hides where the number comes from and drives the looper on past completion, so whatever the screen does afterwards could blur what is being checked. Stepping stops as soon as the screen reports that it is done, which is the moment whose contents I want to read. I keep the limit as a parameter so that a function with a longer list can raise it without touching the others.

For the text on the completed screen I compare numbers, not whole strings. Both the info title and the view text go through figure, the same way the shifted SIM monitor case compares its number. That pins the thing that can really go wrong, a second random draw between description and display, and does not tie the test to how the view formats the sentence. I also require partComplete to be visible, because a text set on a hidden panel is not something the user sees.

The remaining case is a screen that is opened and then left without pressing the run button. It should mark nothing. I idle for nine steps after returning home, so a timer started by merely opening the screen gets a chance to do its damage before I look. Pages 0 and 1 are both checked there. I leave out the case of going back in the middle of a run: whether the app allows that, asks first or carries on is a product decision that still has to be checked, and a test should not invent the answer.

Returning home now happens in four tests, always as a back press followed by an idle, and the idle is easy to forget even though the mark depends on it. A small goHome helper keeps the pair together. The existing comment in the run test about going back and idling stays true, as it describes what the helper does at that point.

In the shifted case the model's number is read after returning home and just before the second click. Reading it there guards against the model choosing a new number on return, so the comparison is with the value that the SIM monitor should receive. If the number is 42, the screen must show 42, whichever banner position opened it.

The new cases rest on two things that still have to be checked on a first run: that banner page 1 can be reached for inspection as readily as it can be clicked, and that functionList follows banner order for page 1 as it does for page 0. Both are probably so. The opening comment also needs a sentence, since the file now states that a run marks its own page only and that leaving without one marks none. No application code has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests that open function screens from the home banner and check what each shows: the
  * title and a figure that must fall in a range, the one-page shift on Xiaomi, the SIM monitor
  * showing the home model's random number, and a run that steps through labels on a timer,
- * completes and marks its banner page. Each test launches the app anew, and tearDown stops Koin
- * between tests.
+ * completes and marks its own banner page only. Leaving a screen without a run marks no page.
+ * Each test launches the app anew, and tearDown stops Koin between tests.
  */
 package com.altetec.keys
 
@@ -43,6 +43,34 @@
      */
     private fun figure(text: String) = Regex("\\d+").find(text)!!.value.toInt()
 
+    /** Goes back to home and idles, so a completion reaches the home model and the banner. */
+    private fun MainActivity.goHome() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Starts the opened function and steps its timer until it completes. A run that is not
+     * complete after maxSteps steps fails the test instead of hanging it.
+     */
+    private fun MainActivity.runToCompletion(maxSteps: Int = 30) {
+        val function = openedFunction()
+        findViewById<View>(R.id.btnRun).performClick()
+        var steps = 0
+        while (function.state.value != CommonFragment.STATE_COMPLETE && steps < maxSteps) {
+            idle(CommonFragment.STEP_MILLIS)
+            steps++
+        }
+        assertEquals(CommonFragment.STATE_COMPLETE, function.state.value)
+    }
+
+    /** Checks the model's flag and the banner's marker together; call it with home on top. */
+    private fun MainActivity.assertCompletedMark(page: Int, expected: Boolean) {
+        assertEquals("page $page", expected, home.viewModel.functionList[page].completedFlag)
+        val marker = bannerPage(page).itemView.findViewById<View>(R.id.tvBannerCompleted)
+        assertEquals("page $page", expected, marker.visibility == View.VISIBLE)
+    }
+
     @Test
     fun pageZeroOpensSpeedUpWithItsFigure() {
         val activity = launchApp().get()
@@ -66,6 +94,22 @@
         val info = activity.openedFunction().info
         assertEquals("防蹭网", info.title)
         assertTrue(info.completeTitle, figure(info.completeTitle) in 3..9)
+        assertEquals("防蹭网", activity.text(R.id.tvFunctionTitle))
+    }
+
+    @Test
+    fun pageOneShowsItsDevicesOnceItsRunCompletes() {
+        val activity = launchApp().get()
+        activity.clickBannerPage(1)
+        val devices = figure(activity.openedFunction().info.completeTitle)
+        activity.runToCompletion()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.partComplete).visibility)
+        assertEquals(devices, figure(activity.text(R.id.tvCompleteTitle)))
+
+        activity.goHome()
+        activity.assertCompletedMark(page = 1, expected = true)
+        activity.assertCompletedMark(page = 0, expected = false)
     }
 
     @Test
@@ -77,6 +121,13 @@
         activity.clickBannerPage(0)
 
         assertEquals("防蹭网", activity.openedFunction().info.title)
+
+        // The next page shifts the same way: page 1 opens the SIM monitor, page 2 elsewhere.
+        activity.goHome()
+        val number = activity.home.viewModel.randomNum
+        activity.clickBannerPage(1)
+        assertTrue(activity.top is SimMonitorFragment)
+        assertEquals(number, figure(activity.text(R.id.tvRandomNum)))
     }
 
     @Test
@@ -94,6 +145,8 @@
     @Test
     fun aRunChecksEachLabelThenCompletesAndMarksItsBannerPage() {
         val activity = launchApp().get()
+        // Unmarked at launch, so the mark checked at the end can only come from the run.
+        activity.assertCompletedMark(page = 0, expected = false)
         activity.clickBannerPage(0)
         val function = activity.openedFunction()
         activity.findViewById<View>(R.id.btnRun).performClick()
@@ -112,10 +165,20 @@
 
         // Going back to home and idling lets the completion reach the model's functionList and the
         // banner page's completed marker.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.home.viewModel.functionList[0].completedFlag)
-        val page = activity.bannerPage(0).itemView
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvBannerCompleted).visibility)
+        activity.goHome()
+        activity.assertCompletedMark(page = 0, expected = true)
+        activity.assertCompletedMark(page = 1, expected = false)
+    }
+
+    @Test
+    fun leavingWithoutARunMarksNoBannerPage() {
+        val activity = launchApp().get()
+        activity.clickBannerPage(0)
+        activity.goHome()
+        // As long as a whole run of page 0 takes, so a timer started by opening alone would show.
+        idle(CommonFragment.STEP_MILLIS * 9)
+
+        activity.assertCompletedMark(page = 0, expected = false)
+        activity.assertCompletedMark(page = 1, expected = false)
     }
 }
